The product promotion and discount edit screen repeats itself in ways that make it easy to break. The handling of the server's answer is written out in full for both saving and cancelling, the three unit spinners are each wired up by the same scattered statements, and the request callbacks carry overrides that do nothing of their own. A later change to one copy can easily miss the others. Please tidy this so each behaviour is stated once. What the user sees, what is sent to the server and the result returned must all stay exactly as they are.

I start with the two submit requests, because that is where the repetition costs most. The response handler in requestCancel and the one in requestSet have the same body: if getCode() is 1, set RESULT_OK with getIntent() and finish mInstance, otherwise toast getMessage(). The existing comment in requestSet even says the reply is handled as in requestCancel, so the sameness is intended, yet nothing in the code enforces it. If someone later alters what a successful stop hands back, the save path silently keeps the old behaviour.

The spinner setup has the same weakness in a different shape. Each of the three unit spinners needs an adapter built on mInstance, a list handed to that adapter, the adapter attached to the spinner, and the shared listener registered. Those four steps are grouped by kind of step rather than by spinner, so the origin price spinner's setup is spread over four separate clusters. A reader has to match names across the clusters to confirm that list_sale really ends up behind sp_sale_price_unit.

The third item is smaller. The callbacks passed to product_Off, product_On and product_Info all override onSuccess only to call super.onSuccess(result) with the same argument. Such an override changes nothing, since the inherited method runs either way. It also cannot be needed to satisfy an abstract method, because a super call to an abstract method would not compile. Leaving these out lets each callback show only what it really customises.

For the responses I want one private method on the activity, handleSubmitResponse, which both callbacks call. The alternative is a shared callback object or a named callback class, but the two requests use different type arguments: product_Off takes a callback over raw BaseJson, while product_On takes one over BaseJson<ValueShopProductDetail, ?>. The type argument probably guides how the reply is parsed, so I do not want to unify it. Keeping two thin anonymous callbacks and sharing only the reaction avoids that question altogether.

The parameter type of that method has to accept both. BaseJson<?, ?> does: the raw value converts to an unbounded wildcard form, and the parameterised one is a subtype of it. The method reads only the code and the message and never touches the payload, so losing the payload type costs nothing. I could declare the parameter raw, but the wildcard form says more clearly that the contents are irrelevant.

For the spinners, a private bindUnitSpinner takes the spinner and its list, performs the four steps and returns the adapter. It has to return it because the three adapter fields are still needed: requestSet reads getSpinnnerId() from each one to send the chosen unit. Assigning the result to the field at the call puts spinner, list and adapter field on one line, which is the pairing a reader wants to check.

Order deserves some care here. Today the adapters are created before the lists are, and all three are attached before any listener is registered. Afterwards each spinner is completed before the next one starts, once the lists exist. Within one spinner the sequence stays data, then adapter, then listener. Across spinners the order should not matter, because the listener records a position in whichever adapter backs the spinner that fired, so one spinner's callback has no reason to touch another's adapter.

Two concrete replies show that the submit paths keep their behaviour. With a code of 1, the present lines in requestCancel call setResult(RESULT_OK, getIntent()) and then mInstance.finish(); the shared method makes the same two calls in the same order. With a code of 0 and the message "expired", the present lines toast "expired" and leave the screen open, and so does the shared method. The comparison is still equality with 1, so a code of 2 also lands in the toast branch, as it does now.

For a spinner, suppose list_sale holds three units. Today sp_sale_price_adapter receives that list through setDatas and is then attached to sp_sale_price_unit; under the new lines bindUnitSpinner does both with the same list object and the field holds the adapter that is attached. If the list is empty, the adapter is still created, given the empty list and attached, so requestSet does not meet a null adapter in either form.

Some comments must move with the code. The one in requestCancel describes both outcomes of the reply, and the one in requestSet refers back to it; both descriptions belong on the shared method, leaving each request to describe only what it sends. The explanation of the shared listener likewise goes to bindUnitSpinner. I leave the product_Info response handling alone apart from the empty override, since loading a product does not finish the screen and must not be routed through the submit handler.

Nothing outside the class should need attention. The promotion and discount screens extend this activity, set their mode through setCurrentTitle and then call super.onCreate; both new methods are private, so those subclasses keep compiling and neither inherits a new member. The arguments to product_Off and product_On are untouched, so the requests themselves carry the same values.

A test should pin down behaviour that the sharing could disturb. For both save and cancel, a reply with code 1 should yield RESULT_OK with the launching intent and a finishing activity, and any other code should yield the server's message and an activity that stays open. For the spinners, choosing a different position in each one and then saving should send three ids matching the three choices, which would catch a list or adapter paired with the wrong spinner.

@@ -163,9 +163,6 @@
         if (SPUtil.getInstance().getUnit() != null && SPUtil.getInstance().getUnit().getShopProduct() != null) {
             unit = SPUtil.getInstance().getUnit().getShopProduct();
         }
-        sp_origin_price_adapter = new SpinnerAdapter(mInstance);
-        sp_sale_price_adapter = new SpinnerAdapter(mInstance);
-        sp_product_inventory_adapter = new SpinnerAdapter(mInstance);
 
         list_origin = new ArrayList<>();
         list_sale = new ArrayList<>();
@@ -185,20 +182,9 @@
             }
 
         }
-        sp_origin_price_adapter.setDatas(list_origin);
-        sp_sale_price_adapter.setDatas(list_sale);
-        sp_product_inventory_adapter.setDatas(list_inventory);
-
-        sp_origin_price_unit.setAdapter(sp_origin_price_adapter);
-        sp_sale_price_unit.setAdapter(sp_sale_price_adapter);
-        sp_product_inventory_unit.setAdapter(sp_product_inventory_adapter);
-
-        // One shared listener serves all three spinners. It records the chosen position in
-        // whichever adapter backs the spinner, so each adapter keeps its own current position for
-        // requestSet.
-        sp_origin_price_unit.setOnItemSelectedListener(listener);
-        sp_sale_price_unit.setOnItemSelectedListener(listener);
-        sp_product_inventory_unit.setOnItemSelectedListener(listener);
+        sp_origin_price_adapter = bindUnitSpinner(sp_origin_price_unit, list_origin);
+        sp_sale_price_adapter = bindUnitSpinner(sp_sale_price_unit, list_sale);
+        sp_product_inventory_adapter = bindUnitSpinner(sp_product_inventory_unit, list_inventory);
 
 
     }
@@ -220,23 +206,11 @@
      */
     private void requestCancel() {
 
-        // Sends a stop request for the current mode and product. Code 1 returns RESULT_OK with the
-        // launching intent and closes the screen; any other code only toasts the server message
-        // and stays.
+        // Sends a stop request for the current mode and product.
         OKHttpUtils.product_Off(currentTitle, productID, new MyResultCallback<BaseJson>() {
             @Override
-            public void onSuccess(String result) {
-                super.onSuccess(result);
-            }
-
-            @Override
             public void onResponse(BaseJson response) {
-                if (response.getCode() == 1) {
-                    setResult(RESULT_OK, getIntent());
-                    mInstance.finish();
-                } else {
-                    ToastUtil.showToastTest(response.getMessage());
-                }
+                handleSubmitResponse(response);
             }
         });
     }
@@ -247,24 +221,27 @@
     private void requestSet() {
 
         // Posts end time, original price, sale price, inventory and the three adapter spinner ids
-        // as strings; the start time is not sent. The reply is handled as in requestCancel:
-        // RESULT_OK and finish on code 1, otherwise a toast.
+        // as strings; the start time is not sent.
         OKHttpUtils.product_On(currentTitle, productID, et_end_time.getText().toString(), tv_price.getText().toString(), et_end_price.getText().toString(), et_product_inventory.getText().toString(), sp_origin_price_adapter.getSpinnnerId() + "", sp_sale_price_adapter.getSpinnnerId() + "", sp_product_inventory_adapter.getSpinnnerId() + "", new MyResultCallback<BaseJson<ValueShopProductDetail, ?>>() {
             @Override
-            public void onSuccess(String result) {
-                super.onSuccess(result);
-            }
-
-            @Override
             public void onResponse(BaseJson<ValueShopProductDetail, ?> response) {
-                if (response.getCode() == 1) {
-                    setResult(RESULT_OK, getIntent());
-                    mInstance.finish();
-                } else {
-                    ToastUtil.showToastTest(response.getMessage());
-                }
+                handleSubmitResponse(response);
             }
         });
+    }
+
+    /**
+     * Shared reply handling for requestSet and requestCancel. Code 1 returns RESULT_OK with the
+     * launching intent and closes the screen; any other code only toasts the server message and
+     * stays.
+     */
+    private void handleSubmitResponse(BaseJson<?, ?> response) {
+        if (response.getCode() == 1) {
+            setResult(RESULT_OK, getIntent());
+            mInstance.finish();
+        } else {
+            ToastUtil.showToastTest(response.getMessage());
+        }
     }
 
     /**
@@ -363,11 +340,6 @@
         // The progress dialog is closed in onAfter below, not in onResponse.
         showProgressDialog(getResources().getString(com.chad.library.R.string.loading));
         OKHttpUtils.product_Info(id, null, new MyResultCallback<BaseJson<ValueShopProductDetail, ExtraIndex>>() {
-            @Override
-            public void onSuccess(String result) {
-                super.onSuccess(result);
-            }
-
             @Override
             public void onResponse(BaseJson<ValueShopProductDetail, ExtraIndex> response) {
                 if (response.getCode() == 1) {
@@ -452,6 +424,19 @@
         return String.valueOf(list.get(position).getItem_name());
     }
 
+    /**
+     * Backs a unit spinner with a new adapter over the given list and returns that adapter. One
+     * shared listener serves every spinner. It records the chosen position in whichever adapter
+     * backs the spinner, so each adapter keeps its own current position for requestSet.
+     */
+    private SpinnerAdapter bindUnitSpinner(Spinner spinner, ArrayList<Spinner_Item> list) {
+        SpinnerAdapter adapter = new SpinnerAdapter(mInstance);
+        adapter.setDatas(list);
+        spinner.setAdapter(adapter);
+        spinner.setOnItemSelectedListener(listener);
+        return adapter;
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_quavivio__procuct_p_e_edti;
